Disabling the contact edit form only locks part of it. Custom attribute rows and the address-book button stay live, so a user can still change a contact through a form that is meant to be inactive, and the view goes on reporting itself as enabled. Disabling the form should lock every input, including attribute rows that are added while it is disabled, and the view's own enabled state should match. Enabling it again should bring the attribute rows back as they were, without switching on anything inside a row that was already disabled.

The defect sits in setEnabled. It hands the flag to the fixed fields, such as firstNameField, addressField and birthdayField, and stops there. Its own comment admits the gap: the address-book button, the attribute rows and the container's enabled flag all keep their state. A caller that disables this view therefore gets a form that is half locked.

The unlocked half matters because it feeds the same contact. ContactEditPresenter subscribes to onAttributeChanged, and UpdateCustomerCoordinator subscribes to the address-book, enum and date click streams. So an attribute edited or a button tapped on a disabled form still reaches code that acts on it. I still have to check which callers disable the view and when, but the usual reason is to freeze input while something else is going on, and a partial freeze defeats that.

Take a form with one attribute row whose root and inner input are both enabled, and call setEnabled(false). Today firstNameField goes disabled, while the row, its input and addFromAddressBook stay enabled, and isEnabled() on the view still answers true. With the new lines the row, the input and the button are all disabled and isEnabled() answers false. A following setEnabled(true) turns all of them back on.

The button and the container are simple. addFromAddressBook gets the flag directly, like the other fields, and super.setEnabled(enabled) records the state on the view itself. I prefer that to a separate boolean, because a second flag could drift from isEnabled(), and a view that overrides setEnabled without updating its own answer is misleading anyway. Disabling a LinearLayout does not disable its children, so the call cannot stand in for the per-field ones.

That same platform rule shapes the handling of rows. Calling setEnabled(false) on a row that is a view group only flips the row's own flag unless its class forwards the call, and I don't want to rely on every row type doing that. So disableAttributeViews walks down from each row and disables whatever it finds enabled. Labels inside a row get disabled too, which probably dims them; that suits a form that is meant to look inactive.

Enabling is where a plain walk would go wrong. If I set every descendant to true, I would also switch on a view that a row had deliberately disabled, and the form would come back different from how it was. Suppose a row holds an enabled input and a disabled one. Disabling the form touches only the row and the first input; enabling restores exactly those two, and the second input stays off. To make that work I keep the views this class disabled in disabledAttributeViews, and restoreAttributeViews goes through that list rather than the tree.

Order matters if a row does forward the flag to its children. The walk handles a parent before its children, so by the time it reaches a child that the parent has already disabled, that child is not recorded separately. On the way back the parent is enabled first and forwards the flag itself. Children that the parent does not forward to are in the list on their own account, so both styles of row come back.

Repeated calls should be harmless. A second setEnabled(false) finds everything already disabled and records nothing new, so no view lands in the list twice. It also catches a view that a row has switched on in the meantime. A setEnabled(true) on a form that was never disabled walks an empty list and leaves the rows alone.

Rows also come and go while the form is disabled. The presenter calls clearAttributeRows and then addAttributeRow, so a contact arriving in that window would produce fresh, enabled rows in a locked form. addAttributeRow therefore checks isEnabled() after the row is appended and runs the same walk on it if the form is off. By that point the row has been assigned and filled in, so the walk covers the content it was built with.

clearAttributeRows has to empty the list as well. Otherwise the view would hold on to rows that are gone, and a later setEnabled(true) would flip views that no longer belong to the form. This is also why I walk the children of attributeRows and never the container itself: if the container were recorded, clearing the list would lose it and leave it disabled for good.

One alternative is to swallow touches for the whole view while it is disabled. That would stop taps, but keyboard focus and accessibility actions could still get through, and nothing would look disabled. Another is to filter the relays, which would be worse: the widget would accept the input and show it while the contact silently missed it. Disabling the widgets themselves fits how the fixed fields are already treated.

A test should disable a form with a nested row and check the row, its input, the address-book button and isEnabled(). It should enable the form again and check that an input disabled beforehand is still disabled. A second case should add a row while the form is disabled, expect it locked, and expect it to unlock with the rest. A third should clear the rows while disabled, add new ones and enable, to pin down that only the current rows are affected.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -123,6 +124,11 @@
   private MarketTextView birthdayField;
   private LinearLayout attributeRows;
   /**
+   * The attribute rows and their descendants that were enabled until this view disabled them, with
+   * parents before children. Empty while the form is enabled.
+   */
+  private final List<View> disabledAttributeViews = new ArrayList<>();
+  /**
    * Assigned in onFinishInflate, so the click getters return null before inflation has finished.
    */
   private Observable<Unit> onGroupsClicked;
@@ -205,10 +211,13 @@
   }
 
   /**
-   * Only the inputs listed here change; the address-book button, the attribute rows and this
-   * container's own enabled flag keep their state.
+   * Applies to every input of the form, including the address-book button and the attribute rows.
+   * Rows added while the form is disabled are disabled too. Enabling the form again leaves alone
+   * any view inside a row that was already disabled before the form was.
    */
   @Override public void setEnabled(boolean enabled) {
+    // Recorded on this view as well, so that addAttributeRow can tell the state of the form.
+    super.setEnabled(enabled);
     firstNameField.setEnabled(enabled);
     lastNameField.setEnabled(enabled);
     emailField.setEnabled(enabled);
@@ -219,6 +228,16 @@
     addressField.setEnabled(enabled);
     noteField.setEnabled(enabled);
     birthdayField.setEnabled(enabled);
+    addFromAddressBook.setEnabled(enabled);
+    if (enabled) {
+      restoreAttributeViews();
+    } else {
+      // Only the rows are walked, not their container, because clearAttributeRows forgets the
+      // recorded views while the container stays.
+      for (int i = 0; i < attributeRows.getChildCount(); i++) {
+        disableAttributeViews(attributeRows.getChildAt(i));
+      }
+    }
   }
 
   /**
@@ -464,12 +483,18 @@
     }
     // Every branch assigns row, so each call appends exactly one view.
     attributeRows.addView(row);
+    // A new row starts out enabled, so it has to catch up with a form that is disabled.
+    if (!isEnabled()) {
+      disableAttributeViews(row);
+    }
   }
 
   void clearAttributeRows() {
     // Removing the rows detaches them, which disposes the subscriptions registered with
     // disposeOnDetach.
     attributeRows.removeAllViews();
+    // The removed rows must not be held on to, or enabled later along with their replacements.
+    disabledAttributeViews.clear();
   }
 
   /**
@@ -503,6 +528,35 @@
 
   public Observable<EditDateAttributeRow.DateAttribute> onDateAttributeClicked() {
     return onDateAttributeClicked;
+  }
+
+  /**
+   * Disables the view and everything below it, and remembers each view that was enabled until now.
+   * The descendants are visited because disabling a view group does not disable its children.
+   */
+  private void disableAttributeViews(View view) {
+    // The parent goes first. If it passes the flag on to its children, they are already disabled
+    // when visited, and the parent enables them again itself.
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      disabledAttributeViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableAttributeViews(group.getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * Enables exactly the views that disableAttributeViews disabled, in the same order.
+   */
+  private void restoreAttributeViews() {
+    for (View view : disabledAttributeViews) {
+      view.setEnabled(true);
+    }
+    disabledAttributeViews.clear();
   }
 
   private void bindViews() {
